A radio button that takes its tint from the theme always uses the theme's activated control color when checked. A screen that needs a different accent for one button must supply a whole tint list and loses the theme-derived unchecked and disabled colors. Let callers choose just the checked color at runtime, and go back to the theme's. Explicit tints and buttons that never use this must be unaffected.

The theme tint is assembled in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface, then layers a color over the surface for each of the four states. The checked-enabled color has a single source, the activated control attribute. The result is kept in materialTintList, and the null check means colors are resolved only on the first call. A caller who wants another accent therefore has no way in short of replacing the whole list.

I want a nullable override for that one color, where null means the theme attribute. An Integer field expresses this without a second boolean, and no int value has to be reserved as "unset", which matters because 0 is a legitimate transparent color. Overriding the attribute through a theme overlay is the other route, but that is settled when the view is constructed and does not help a screen that picks its accent at runtime. Taking a full ColorStateList would only repeat what an explicit tint already offers.

The cache needs the most care. If the setter only stored the color, a button whose list is already built would keep showing the old accent, so the setter has to drop materialTintList. It should put a rebuilt list on the button only when the button is currently showing the cached one. I check that by identity, before clearing the field, and I require the cached list to be non-null so that an untinted button does not match by accident. This preserves the rule in the class comment that an explicit tint wins. The useMaterialThemeColors flag alone would not be enough to decide, because it can be true while an explicit tint is in place.

Take a theme whose activated color is 0xFF6200EE. Today colors[0] is always FileIo.layer(colorSurface, 1f, 0xFF6200EE). With an override of 0xFF00897B, it becomes FileIo.layer(colorSurface, 1f, 0xFF00897B), while the unchecked and disabled rows still use colorOnSurface with 0.54 and 0.38. Passing null afterwards resolves the attribute again and brings back the first result. If the color is set before any theme list exists, nothing is applied at that moment; the value waits and is used when the list is first built. A rebuild also resolves the other theme colors afresh, which is harmless.

The comments that say the list is built once, and that the checked row uses the activated control color, stop being true and need rewording. A test should pin down four things: a themed button changes its checked-enabled color right away while the other three states hold, null restores the theme color, an explicit tint list survives the call untouched, and a color chosen before the theme tint is applied shows up once it is. The identity check relies on ButtonCompat handing back the same list instance it was given, which is probably so, and the first of those tests would expose it if not.

@@ -2,8 +2,8 @@
  * Radio button that can tint its button with colors derived from the theme. The constructor reads
  * an explicit tint (index 0) and the useMaterialThemeColors flag (index 1) from styled attributes.
  * onAttachedToWindow applies the theme-based tint only when the flag is set and no tint list is
- * present, so an explicit tint wins. The theme tint list is built once and cached in
- * materialTintList.
+ * present, so an explicit tint wins. The theme tint list is cached in materialTintList and rebuilt
+ * only after setCheckedThemeColor changes the color used for the checked state.
  */
 package ui.material;
 
@@ -43,6 +43,9 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /** Replaces the activated control color in the theme tint list; null means use the theme. */
+    private Integer checkedColorOverride;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.engineeringacademy.android.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -70,17 +73,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets the color the theme-based tint uses for the enabled, checked state. Pass null to return
+     * to the theme's activated control color. The other states keep their theme colors, and a tint
+     * list that did not come from the theme is left in place.
+     */
+    public void setCheckedThemeColor(Integer color) {
+        // Compared before the cache is cleared, so only a button showing the theme tint is updated.
+        boolean showsThemeTint =
+                materialTintList != null && ButtonCompat.getButtonTintList(this) == materialTintList;
+        checkedColorOverride = color;
+        materialTintList = null;
+        if (showsThemeTint) {
+            ButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on the first call, so later theme changes still get the cached
-        // list.
+        // Colors are resolved only when no list is cached, so later theme changes still get the
+        // cached list until setCheckedThemeColor clears it.
         if (materialTintList == null) {
             int[][] states = TINT_STATES;
             int[] colors = new int[states.length];
-            int colorPrimary = FileIo.getColor(this, R.attr.colorControlActivated);
+            int colorPrimary = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : FileIo.getColor(this, R.attr.colorControlActivated);
             int colorControlNormal = FileIo.getColor(this, com.engineeringacademy.android.R.attr.colorOnSurface);
             int colorSurface = FileIo.getColor(this, com.engineeringacademy.android.R.attr.colorSurface);
-            // Each entry calls FileIo.layer on colorSurface with a factor and a theme color.
-            // Checked-enabled uses 1 with the activated control color, unchecked-enabled uses 0.54
+            // Each entry calls FileIo.layer on colorSurface with a factor and a color.
+            // Checked-enabled uses 1 with the checked color above, unchecked-enabled uses 0.54
             // with colorOnSurface, and both disabled rows use 0.38 with colorOnSurface. The two
             // disabled rows therefore get identical colors.
             colors[0] = FileIo.layer(colorSurface, 1f, colorPrimary);
